When a queued request keeps returning 2, the retry delay for priority-1 requests doubles on every attempt with no ceiling. After a few failures, retries are pushed hours or days out. Eventually the doubling overflows. The delay then goes negative and no retry is scheduled at all. Callers need a way to set a maximum retry delay when they build a task, so that backoff levels off at that value. A very large first delay should also be held to it. Tasks created the way they are today must behave exactly as before.

Today, when the resolved handler returns 2, `run` works out the next delay from the `RequestConfig`. A `lastUpdateTime` of 0 means no retry. Otherwise the first retry copies `lastUpdateTime` into `expireTime`. For `params.priority == 1`, each later retry sets `expireTime` to `nextExpireTime * 2L`, and other priorities reuse the stored value. The result becomes `startTime` and is handed to `retryHandler.onResult` only if it is above zero.

Nothing limits that doubling. With the 30000 example from the existing comment, the delays run 30000, 60000, 120000, 240000 and so on. Once a value passes half of `Long.MAX_VALUE`, the multiplication wraps to a negative number. The `startTime > 0L` test then fails quietly, and a request that the handler still wants retried is simply dropped. Even before that point, delays grow far larger than any caller could want.

The cap has to belong to the task, not to the `RequestConfig`. This class does not own that type, and I do not want to change what it holds or how it may be stored. The class already takes its collaborators through the constructor into public final fields. I follow that pattern: a public final `maxRetryDelay` and a public constant `NO_RETRY_DELAY_LIMIT` of 0 meaning unbounded. The existing four-argument constructor stays and delegates with that constant, so every current caller gets the same behaviour. A new five-argument constructor accepts the limit. It rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise be treated as no limit at all.

I considered clamping only after the multiplication. That does not help, because the overflow has already happened by then. Instead, a small helper doubles the delay only when the result stays within the limit. The test `previousDelay > maxRetryDelay - previousDelay` says "twice the delay exceeds the cap" without computing twice the delay. When it holds, the helper returns the cap. When no limit is set, the helper returns `previousDelay * 2L` exactly as today, wrap-around included, so unbounded tasks are untouched.

A second helper clamps any delay to the cap. After the branch that sets `expireTime` (first retry, doubling, or reuse), I clamp the stored `expireTime` and use it as `startTime`. This covers a `lastUpdateTime` that is already above the cap, and an `expireTime` that arrived above the cap from an earlier task built without a limit. Writing the clamped value back into `params.expireTime` matters: the next doubling starts from the cap rather than from an inflated figure. The field keeps its meaning of "the last delay used", only smaller.

For example, take `lastUpdateTime` 30000, priority 1 and `maxRetryDelay` 100000. The first retry gives 30000 and the second 60000. On the third, 60000 exceeds 100000 minus 60000, so the helper returns 100000. Every retry after that stays at 100000. The current code would give 120000, 240000 and onward. Now take `lastUpdateTime` 500000 with a cap of 100000 and any priority: the first retry is clamped to 100000 instead of 500000. With no limit, both sequences are identical to today's.

The `lastUpdateTime == 0L` branch stays as it is, since 0 still means no retry and clamping 0 would change nothing. The `startTime > 0L` guard also stays. It still protects the unbounded case, and with a cap the delay can no longer go negative. The header comment and the worked example above the backoff block both need a sentence about the cap, so they stay true. The new field gets a javadoc saying the limit is in the same unit as `lastUpdateTime`. I do not want to claim milliseconds when the code never says so.

Catching `Throwable` around the handler call is unchanged. The new helpers cannot throw, and the constructor check runs before the task is ever queued, so a bad limit surfaces at construction rather than being swallowed inside `run`. `getPriority` and the thread-priority adjustment are unrelated and stay as they are.

Tests should pin down several cases. A task built with the old constructor must keep doubling without limit. With a cap, priority-1 delays must level off at the cap, and the stored `expireTime` must equal the cap after that. Non-priority-1 tasks must reuse a clamped first delay. A `lastUpdateTime` above the cap must yield the cap on the first retry. A starting `expireTime` near `Long.MAX_VALUE` with a cap set must still schedule a retry at the cap instead of dropping it. A negative limit must be rejected by the constructor. A `lastUpdateTime` of 0 must still schedule nothing, whatever the cap.

@@ -1,8 +1,8 @@
 /*
  * Runs one queued request: its priority comes from params.mode, it may lower the thread priority,
  * then resolves a handler by key and runs it with the extras. A result of 2 asks for a retry,
- * which is scheduled by filling params.startTime and passing params back to retryHandler. Every
- * exception is caught, so run never throws.
+ * which is scheduled by filling params.startTime and passing params back to retryHandler. The
+ * retry delay can be capped with maxRetryDelay. Every exception is caught, so run never throws.
  */
 package com.fenvovan.predict;
 
@@ -21,6 +21,16 @@
      * May be null; the thread priority is adjusted only when it is set.
      */
     public final Marker7 listener;
+    /**
+     * Upper bound for a scheduled retry delay, in the same unit as params.lastUpdateTime, or
+     * NO_RETRY_DELAY_LIMIT for no bound. The first delay and every doubled delay stay at or below it.
+     */
+    public final long maxRetryDelay;
+
+    /**
+     * Value of maxRetryDelay that leaves retry delays unbounded.
+     */
+    public static final long NO_RETRY_DELAY_LIMIT = 0L;
 
     @Override
     public Integer getPriority() {
@@ -52,7 +62,8 @@
                 long lastUpdateTime = params.lastUpdateTime;
                 long startTime;
                 // Example: a lastUpdateTime of 30000 gives a first delay of 30000; with priority 1
-                // later retries use 60000, then 120000, while other priorities repeat 30000. A
+                // later retries use 60000, then 120000, while other priorities repeat 30000. With a
+                // maxRetryDelay of 100000, priority 1 goes 30000, 60000, then stays at 100000. A
                 // lastUpdateTime of 0 means no retry is scheduled.
                 if (lastUpdateTime == 0L) {
                     startTime = 0L;
@@ -61,9 +72,10 @@
                     if (nextExpireTime == 0L) {
                         params.expireTime = lastUpdateTime;
                     } else if (params.priority == 1) {
-                        // Exponential backoff: double the previous delay
-                        params.expireTime = nextExpireTime * 2L;
+                        // Exponential backoff: double the previous delay, stopping at maxRetryDelay
+                        params.expireTime = doubleRetryDelay(nextExpireTime);
                     }
+                    params.expireTime = clampRetryDelay(params.expireTime);
                     startTime = params.expireTime;
                 }
                 if (startTime > 0L) {
@@ -78,10 +90,32 @@
     }
 
     public RequestTask(@NonNull RequestConfig params, @NonNull ResourceResolver requestHandler, @NonNull LoadListener listener, @Nullable Marker7 jobListener) {
+        this(params, requestHandler, listener, jobListener, NO_RETRY_DELAY_LIMIT);
+    }
 
+    public RequestTask(@NonNull RequestConfig params, @NonNull ResourceResolver requestHandler, @NonNull LoadListener listener, @Nullable Marker7 jobListener, long maxRetryDelay) {
+        if (maxRetryDelay < 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
         this.params = params;
         this.dispatcher = requestHandler;
         this.retryHandler = listener;
         this.listener = jobListener;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Doubles a retry delay; with a limit set, returns maxRetryDelay instead of exceeding it,
+     * so the doubling can never overflow.
+     */
+    private long doubleRetryDelay(long previousDelay) {
+        if (maxRetryDelay > 0L && previousDelay > maxRetryDelay - previousDelay) {
+            return maxRetryDelay;
+        }
+        return previousDelay * 2L;
+    }
+
+    private long clampRetryDelay(long delay) {
+        return maxRetryDelay > 0L && delay > maxRetryDelay ? maxRetryDelay : delay;
     }
 }
